A fee result says whether it belongs to a download only when the request is cancelled. When a fee request succeeds or fails, the result handed to the request's callback and to the registered listeners never carries the download flag. The same is true of the cancel results sent to action 5 requests dropped alongside a cancelled one, which also lack the file type. A listener that reacts differently to download and playback purchases cannot tell them apart. Every outcome of a queued request should report the download flag consistently, using the key rule that cancellations already use.

Today the download flag on a result is filled in exactly twice. Both places are cancellation paths: the cancel branch in processQueue and the posted runnable in onCancel. Each splits the request key on underscores and sets isDown when the third segment equals "down". Each wraps that in a try whose catch logs the exception, so a key with fewer than three segments still produces a result with isDown false.

The success path in onSuccess builds a much richer result. It carries bookId, chapterIds, fileType, orderUrl, feeInfo, autoFee, feeUrl, fromLogin, source and position, but never isDown. The failure path in onFail sets bookId, chapterIds, fileType and the exception, and again no isDown. The sibling cancel in cancelRequest, which only fires for action 5, sets bookId and chapterIds and nothing else.

So a global listener registered through addClubFeeCallback sees the download flag on cancel results and nowhere else. The flag probably defaults to false on FeeResult, which means a successful download purchase is indistinguishable from a playback purchase. The class already treats downloads as a distinct case: isValidRequest lets every result through while the recent key contains "_down". The missing flag is therefore a gap, not a design choice.

The fix is to compute the flag once, from the key, in a private helper, and call it from every place that builds a result for a queued request. The helper keeps the existing rule exactly. It splits on "_", compares the third segment with "down", and logs and returns false when the split yields fewer than three segments. A null or empty key returns false up front. I fold the two cancellation paths onto the same helper rather than leaving their inline copies in place. Otherwise there would be three spellings of one rule, and the next person to touch the key format would have to find them all.

Moving the parsing out of the try changes one thing in processQueue. The old try split `child.key` before assigning bookId, fileType and chapterIds. A null key would therefore have thrown before any field was set, and the result would have gone out with defaults. With the helper, those three fields are always set, and the flag for a null key is simply false with nothing logged. Map keys here come from FeeRequest.key, so a null key is unlikely. If it does happen, the result is strictly more informative.

In onCancel the old code split the method parameter `key` rather than `request.key`. The two are the same string, because the request was just removed from the map under that key. removeRequest also returns null for an empty key, so by the time the callback runs the key is non-empty. I pass `key` to the helper there. In onFail and onSuccess the posted runnable likewise holds the key it removed, so I pass that.

In cancelRequest I set fileType alongside the new flag. That branch is the only remaining result builder that omits it, and an action 5 listener receiving a cancel needs the same fields as one receiving a cancel from onCancel. The result is still only delivered when the sibling's action is 5; that condition stays untouched. So does the silent removal of siblings with other actions.

I considered deriving the flag from the action instead of the key, but the existing comments and both existing implementations define "download" by the key segment. isValidRequest also keys its download exception off the key text. Sticking with the key keeps the new results agreeing with the cancel results callers already receive.

Examples. For a request keyed "12_3_down" that succeeds, onSuccess today delivers isDown false, and afterwards it delivers isDown true; everything else in the result is unchanged. For "12_3_play" that fails, isDown stays false before and after. For a malformed key "12_3" that is cancelled, both the old inline parse and the helper throw on the third segment, log it, and leave isDown false with the other fields set. An action 5 sibling keyed "30_7_down" and removed by cancelRequest now receives fileType from its request and isDown true, where today it gets neither.

A test should cover several things. Each of onSuccess, onFail, onCancel, the processQueue cancel branch and the action 5 sibling cancel should report isDown true for a "_down" key and false for a "_play" key. A two-segment key must still produce a result rather than throw. The order of callbacks, and the point at which the queue advances, are not touched and should be asserted to stay as they are.

@@ -163,6 +163,22 @@
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key's third underscore segment is "down", as in "12_3_down". A null or empty
+     * key gives false; a key with fewer than three segments throws inside the try, is logged and
+     * gives false. Every result built for a queued request takes its isDown from here.
+     */
+    private boolean isDownloadKey(String key) {
+        if (StringUtil.isEmpty(key)) return false;
+        try {
+            String[] array = key.split("_");
+            return array != null && "down".equals(array[2]);
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
         return false;
     }
@@ -327,19 +343,10 @@
                 if (!isValidRequest(child)) return;
                 if (child.callback != null) {
                     FeeResult result = new FeeResult();
-                    try {
-                        String key = child.key;
-                        String[] array = key.split("_");
-                        result.bookId = child.bookId;
-                        result.fileType = child.fileType;
-                        result.chapterIds = child.chapterIds;
-                        // The key's third underscore segment "down" marks a download; a key with
-                        // fewer than three segments throws here, and the catch leaves isDown false
-                        // with the other fields already set.
-                        result.isDown = array != null && "down".equals(array[2]);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
+                    result.bookId = child.bookId;
+                    result.fileType = child.fileType;
+                    result.chapterIds = child.chapterIds;
+                    result.isDown = isDownloadKey(child.key);
                     child.callback.onActionCancel(result);
                     notifyCancel(result);
                 }
@@ -390,6 +397,8 @@
                         FeeResult result = new FeeResult();
                         result.bookId = child.bookId;
                         result.chapterIds = child.chapterIds;
+                        result.fileType = child.fileType;
+                        result.isDown = isDownloadKey(child.key);
                         if (child.action == 5) {
                             child.callback.onActionCancel(result);
                         }
@@ -485,17 +494,10 @@
                 if (request != null) {
                     if (request.callback != null) {
                         FeeResult result = new FeeResult();
-                        try {
-                            String[] array = key.split("_");
-                            result.bookId = request.bookId;
-                            result.fileType = request.fileType;
-                            result.chapterIds = request.chapterIds;
-                            // Same key rule as in processQueue: isDown is true only when the third
-                            // underscore segment is "down".
-                            result.isDown = array != null && "down".equals(array[2]);
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                        }
+                        result.bookId = request.bookId;
+                        result.fileType = request.fileType;
+                        result.chapterIds = request.chapterIds;
+                        result.isDown = isDownloadKey(key);
                         request.callback.onActionCancel(result);
                         notifyCancel(result);
                     }
@@ -524,6 +526,7 @@
                         result.chapterIds = request.chapterIds;
                         result.fileType = request.fileType;
                         result.exception = exception;
+                        result.isDown = isDownloadKey(key);
                         FeeCallback<FeeResult> callback = request.callback;
                         if (callback != null) {
                             callback.onActionFailed(result);
@@ -800,6 +803,7 @@
                         result.fromLogin = isFromLogin;
                         result.source = buyType;
                         result.position = from;
+                        result.isDown = isDownloadKey(successKey);
                         request.callback.onActionSuccess(result);
                         boolean temp = request.callback instanceof FeeJumpListener;
                         if (!temp) PlayController.getInstance().onFeeSuccess(result.bookId);
